Line.lineIntersection misbehaves whenever the two segments are not a plain crossing. Two vertical segments on the same x come back as a point with a NaN y. A zero-length segment lying on another segment comes back as (NaN, NaN) rather than its own position. Collinear segments that meet end to end give no point at all. Callers that test crossings, such as the polygon code, cannot trust the result in these cases. Wanted: intersection never yields NaN coordinates, and parallel, collinear and zero-length segments are handled correctly. The segment class should also be able to say whether a point lies on it, whether two segments are parallel or collinear, and which stretch two collinear segments share.

The class stores each segment as y = a * x + b, with a and b worked out in calculaRecta from the two end points. lineIntersection relies on that form. If only the other line is vertical it swaps the roles. If this line has a finite slope it solves the two equations for x. Otherwise it takes x = x1 and evaluates the other line's equation there. Each candidate then goes through inRange against both segments' x and y extents.

The trouble comes from the IEEE values that calculaRecta produces for degenerate input, together with one detail of inRange. For a vertical segment a is plus or minus infinity, and b = y1 - a * x1 is infinite or NaN. For a zero-length segment the numerator and denominator are both zero, so a and b are both NaN. inRange then runs every value through Math.round(ROUND_PRECISION * value), and Math.round of NaN is 0. So a NaN coordinate is not rejected. It is treated as if it were 0, and it passes whenever 0 lies between the bounds.

Take Line(1, -5, 1, 5) against Line(1, -2, 1, 2), two vertical segments on x = 1. Both slopes are +Infinity, so the swap does not fire and the else branch runs. There x = 1 and y = line.a * 1 + line.b, which is Infinity + (-2 - Infinity), that is NaN. Every inRange call accepts it because 0 lies in [-5, 5] and in [-2, 2]. The method returns Point(1, NaN). The comment in that branch even says only this line is vertical there, which is not true when both are.

A zero-length segment fares no better. With Line(0, 0, 0, 0) against Line(-1, -1, 1, 1), a is NaN, Double.isInfinite(NaN) is false, and the finite branch computes x = (0 - NaN) / (NaN - 1), which is NaN, so y is NaN too. All four range checks see 0 and accept, and the result is Point(NaN, NaN) when it should be (0, 0). For parallel lines the existing comment says x ends up infinite or NaN and the range checks reject it. That holds for the infinite case but not for NaN, which two collinear horizontal segments produce through 0 / 0. Collinear segments that touch only at an end, like Line(1, 0, 1, 5) and Line(1, 5, 1, 9), should give (1, 5), yet they go down the same broken path.

One cheap fix would be to reject NaN inside inRange and stop there. I will make that change, because inRange should never treat NaN as 0. But on its own it only turns wrong answers into null. The zero-length segment that lies on the other one would still be missed, and so would the end-to-end touch of collinear segments. Replacing the slope form with a parametric cross-product solver is also tempting, but the polygon code casts a ray to Double.MAX_VALUE. Products of that length with an edge's dy overflow to infinity, and infinity over infinity is NaN, so the non-degenerate path that works today would break. I keep the slope-based path for real crossings and deal with the degenerate configurations before it runs.

To do that the class needs to name those configurations. isPoint is true when both coordinates coincide. isVertical is Double.isInfinite(a), the same test the method already uses, and it is false for a zero-length line because NaN is not infinite. isParallel must not compare a directly for vertical lines, since the sign of the infinity depends on the order of the end points. Two vertical lines are parallel whatever their signs, a vertical and a non-vertical line never are, and other lines are parallel when a == line.a. A zero-length line is parallel to nothing. isCollinear is parallel plus the other line's first point lying on this infinite line.

Lying on the line needs a tolerance. The file already has one: inRange compares values rounded to ROUND_PRECISION. I add a private sameValue that compares two values the same way and refuses NaN, and a private onLine that checks x for a vertical line, both coordinates for a zero-length line, and a * x + b against y otherwise. The public contains(x, y) is onLine plus the two existing inRange checks. A Point overload reads point.x and point.y, as the Point-based constructor already does.

overlap returns the stretch two segments share. A zero-length segment shares itself if it lies on the other one. Collinear segments share the intersection of their extents, measured on y for vertical lines and on x otherwise; two small private helpers give a segment's lower and upper bound on the chosen axis. If the rounded lower end exceeds the rounded upper end there is no overlap. If the two ends round to the same value I set them equal, so a touch that only differs by floating point noise comes back as an exact zero-length line. For non-vertical lines the y values of the result come from a and b of this line, which are finite here.

lineIntersection then starts with one guard: if either segment is a point or the two are parallel, it asks overlap and returns a point only when the shared stretch is zero-length. When collinear segments share a real stretch there is no single intersection, and null keeps the method's contract of one point or nothing. The Javadoc will say so and point to overlap. After the guard, the two slopes differ and at most one line is vertical. The divisor a - line.a can no longer be zero, and the else branch really does have a non-vertical other line, so I correct both comments. The closing comment will also mention the overlap case. The comments on a and b and in calculaRecta will say what those fields hold for vertical and zero-length segments.

With the new lines, the two vertical segments on x = 1 are parallel and collinear. overlap takes min = max(-5, -2) = -2 and max = min(5, 2) = 2, which is not a point, so the result is null rather than Point(1, NaN). Line(1, 0, 1, 5) against Line(1, 5, 1, 9) gives min = max = 5 and returns Point(1, 5). Line(0, 0, 0, 0) against Line(-1, -1, 1, 1) is a point, the diagonal contains (0, 0), and the result is Point(0, 0). Line(3, 3, 3, 3) against the same diagonal fails inRange and gives null, as it does today.

Existing behaviour for ordinary crossings does not change. Line(1, -5, 1, 5) against Line(0, 2, 4, 2) is neither degenerate nor parallel and still yields (1, 2) through the else branch. Line(0, 0, 4, 0) against Line(0, 1, 4, 1) is parallel. onLine(0, 1) compares 0 with 1 and fails, so the result is still null. For the polygon ray, which runs horizontally from the test point to Double.MAX_VALUE, non-horizontal edges take the old path unchanged. A horizontal edge at another height is parallel and not collinear, giving null as before. A horizontal edge at the ray's height now yields null for a shared stretch, or the single touching point. Today that case goes through 0 / 0 and can produce a NaN point, so this difference is the fix. Rounding the ray's far end, Double.MAX_VALUE times 100, clamps to Long.MAX_VALUE, which still orders correctly in the overlap comparison.

The recursion that swaps roles when only the other line is vertical is still safe. The guard is symmetric, so the swapped call passes it and goes straight to the else branch. lowerBound and upperBound are private, but overlap calls them on the other Line instance, which Java allows within the class.

Tests should pin down several cases. Same-x vertical segments that overlap return null, and ones that meet end to end return the shared point, with the end points given in both orders so both signs of infinity are exercised. A zero-length segment on, and off, another segment. Collinear horizontal segments with and without a gap. contains for an end point, an interior point and a point just off the line. overlap returning the expected stretch. The existing crossing, parallel, moved-segment and vector assertions must still hold.

@@ -49,7 +49,8 @@
 	 */
 	private void calculaRecta () {
 		// For a vertical segment the denominator is zero, so a becomes infinite and b is NaN or
-		// infinite; lineIntersection checks for an infinite a.
+		// infinite; for a zero-length segment both are NaN. isVertical and isPoint name these
+		// cases, and lineIntersection deals with them before it uses a and b.
 		double numerador = y2 - y1;
 		double denominador = x2 - x1;
 		// Example: points (0,0) and (2,4) give a = 4 / 2 = 2 and b = 0 - 2 * 0 = 0.
@@ -151,6 +152,114 @@
 	}
 
 	/**
+	 * Indica si la recta té longitud zero (els dos punts coincideixen)
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPoint () {
+		return x1 == x2 && y1 == y2;
+	}
+
+	/**
+	 * Indica si la recta és vertical
+	 * 
+	 * @return boolean
+	 */
+	public boolean isVertical () {
+		// A zero-length line has a NaN slope, so it is never reported as vertical.
+		return Double.isInfinite(a);
+	}
+
+	/**
+	 * Indica si la recta és paral·lela a una altra
+	 * 
+	 * @param line
+	 *        Recta
+	 * @return boolean
+	 */
+	public boolean isParallel (Line line) {
+		// A zero-length line has no direction, so it is parallel to nothing.
+		if (isPoint() || line.isPoint())
+			return false;
+		// The slope of a vertical line is +Infinity or -Infinity depending on the order of its
+		// points, so vertical lines are compared by being vertical and not by a.
+		if (isVertical() || line.isVertical())
+			return isVertical() && line.isVertical();
+		return a == line.a;
+	}
+
+	/**
+	 * Indica si la recta és sobre la mateixa línia que una altra
+	 * 
+	 * @param line
+	 *        Recta
+	 * @return boolean
+	 */
+	public boolean isCollinear (Line line) {
+		return isParallel(line) && onLine(line.x1, line.y1);
+	}
+
+	/**
+	 * Indica si un punt és sobre la recta, entre els seus dos extrems
+	 * 
+	 * @param x
+	 *        Coordenada x del punt
+	 * @param y
+	 *        Coordenada y del punt
+	 * @return boolean
+	 */
+	public boolean contains (double x, double y) {
+		return onLine(x, y) && inRange(x1, x2, x) && inRange(y1, y2, y);
+	}
+
+	/**
+	 * Indica si un punt és sobre la recta, entre els seus dos extrems
+	 * 
+	 * @param point
+	 *        Punt
+	 * @return boolean
+	 */
+	public boolean contains (Point point) {
+		return contains(point.x, point.y);
+	}
+
+	/**
+	 * Obté el tram que la recta comparteix amb una altra
+	 * 
+	 * @param line
+	 *        Recta
+	 * @return Line amb el tram compartit, de longitud zero si només es toquen en un punt, o
+	 *         null si no en comparteixen cap
+	 */
+	public Line overlap (Line line) {
+		if (isPoint()) {
+			if (line.contains(x1, y1))
+				return new Line(x1, y1, x1, y1);
+			return null;
+		}
+		if (line.isPoint()) {
+			if (contains(line.x1, line.y1))
+				return new Line(line.x1, line.y1, line.x1, line.y1);
+			return null;
+		}
+		if (!isCollinear(line))
+			return null;
+		// Both segments lie on the same line, so the shared stretch is found on one axis: y for
+		// vertical lines, x for the rest.
+		boolean vertical = isVertical();
+		double min = Math.max(lowerBound(vertical), line.lowerBound(vertical));
+		double max = Math.min(upperBound(vertical), line.upperBound(vertical));
+		if (Math.round(ROUND_PRECISION * min) > Math.round(ROUND_PRECISION * max))
+			return null;
+		// Ends that only differ by rounding noise are a single shared point.
+		if (sameValue(min, max))
+			max = min;
+		if (vertical)
+			return new Line(x1, min, x1, max);
+		return new Line(min, a * min + b, max, a * max + b);
+	}
+
+	/**
 	 * Indica si un valor es troba dintre d'un rang
 	 * 
 	 * @param min
@@ -162,6 +271,9 @@
 	 * @return boolean
 	 */
 	private boolean inRange (double min, double max, double value) {
+		// Math.round turns NaN into 0, which would accept NaN as if it were the value 0.
+		if (Double.isNaN(value))
+			return false;
 		boolean res = false;
 		// Rounding to hundredths stops floating point noise from rejecting a point that lies on an
 		// end of the segment.
@@ -181,6 +293,60 @@
 	}
 
 	/**
+	 * Indica si dos valors coincideixen amb la precisió de ROUND_PRECISION
+	 * 
+	 * @param value1
+	 *        Primer valor
+	 * @param value2
+	 *        Segon valor
+	 * @return boolean
+	 */
+	private boolean sameValue (double value1, double value2) {
+		if (Double.isNaN(value1) || Double.isNaN(value2))
+			return false;
+		return Math.round(ROUND_PRECISION * value1) == Math.round(ROUND_PRECISION * value2);
+	}
+
+	/**
+	 * Indica si un punt és sobre la línia infinita que conté la recta
+	 * 
+	 * @param x
+	 *        Coordenada x del punt
+	 * @param y
+	 *        Coordenada y del punt
+	 * @return boolean
+	 */
+	private boolean onLine (double x, double y) {
+		if (isPoint())
+			return sameValue(x, x1) && sameValue(y, y1);
+		if (isVertical())
+			return sameValue(x, x1);
+		return sameValue(a * x + b, y);
+	}
+
+	/**
+	 * Extrem inferior de la recta sobre un eix
+	 * 
+	 * @param useY
+	 *        Cert per l'eix y, fals per l'eix x
+	 * @return double
+	 */
+	private double lowerBound (boolean useY) {
+		return useY ? Math.min(y1, y2) : Math.min(x1, x2);
+	}
+
+	/**
+	 * Extrem superior de la recta sobre un eix
+	 * 
+	 * @param useY
+	 *        Cert per l'eix y, fals per l'eix x
+	 * @return double
+	 */
+	private double upperBound (boolean useY) {
+		return useY ? Math.max(y1, y2) : Math.max(x1, x2);
+	}
+
+	/**
 	 * Converteis la recta a vector
 	 * 
 	 * @return LineVector
@@ -218,18 +384,29 @@
 	 * 
 	 * @param line
 	 *        Recta
-	 * @return Point
+	 * Si les rectes són sobre la mateixa línia i comparteixen un tram no hi ha un únic punt de
+	 * tall i el resultat és null; overlap obté aquest tram.
+	 * 
+	 * @return Point de tall, o null si no n'hi ha cap o si comparteixen un tram
 	 */
 	public Point lineIntersection (Line line) {
 		Point res = null;
+		// Zero-length and parallel lines have no usable pair of equations; the only point they
+		// can give is a single shared point, which overlap returns as a zero-length line.
+		if (isPoint() || line.isPoint() || isParallel(line)) {
+			Line shared = overlap(line);
+			if (shared != null && shared.isPoint())
+				res = new Point(shared.x1, shared.y1);
+			return res;
+		}
 		if (Double.isInfinite(line.a) && !Double.isInfinite(a))
 			return line.lineIntersection(this);
 
 		// A finite slope means this line is not vertical and the two line equations can be solved
 		// for x.
 		if (!Double.isInfinite(a)) {
-			// If the lines are parallel the divisor is zero and x is infinite or NaN; the range
-			// checks then reject it and null is returned.
+			// Parallel lines were dealt with above, so the slopes differ and the divisor is not
+			// zero.
 			double x = (line.b - b) / (a - line.a);
 			double y = a * x + b;
 			if (inRange(x1, x2, x) && inRange(y1, y2, y) &&
@@ -239,24 +416,24 @@
 		else {
 			// La recta1 és vertical
 			double x = x1;
-			// Only this line is vertical here, so y comes from the other line's equation at this
-			// line's x.
+			// Two vertical lines are parallel and were dealt with above, so only this line is
+			// vertical here and y comes from the other line's equation at this line's x.
 			double y = line.a * x1 + line.b;
 			if (inRange(x1, x2, x) && inRange(y1, y2, y) &&
 					inRange(line.x1, line.x2, x) && inRange(line.y1, line.y2, y))
 				res = new Point(x, y);
 		}
 		// The result is null unless the point lies within both segments, allowing the rounded
-		// tolerance.
+		// tolerance; segments sharing a stretch were answered above.
 		return res;
 	}
 
 	// Precisió dels números decimals
 	private int ROUND_PRECISION = 100;
 
-	// Pendent de la recta
+	// Pendent de la recta (infinit si és vertical, NaN si té longitud zero)
 	protected double a = 0;
-	// Interceptació de la recta
+	// Interceptació de la recta (NaN o infinit si és vertical, NaN si té longitud zero)
 	protected double b = 0;
 	// Coordenada x del primer punt de la recta
 	protected double x1;
